The date combo offers no way to find out when the user picks a date. A screen that should react to a new date, such as reloading a history as soon as the start or end date changes, can only poll the field text, typically when some other button is pressed. The combo should notify interested code whenever a date is chosen, the way an ordinary Swing combo box does. That means a day clicked in the calendar, and also Enter pressed in an editable field when the typed text is a valid date. The notification should carry the chosen date text.

Today the component reacts to two things internally. The calendar's own action listener copies the picked day into `campo` and hides the popup. The arrow button and, in the non-editable case, a press on the field open the popup. None of this reaches the outside. The only public member besides the constructor is `getText()`. A window using two of these combos for a start and end date has to read both texts when something else triggers it. It cannot respond to the choice itself.

The cause is that the class extends `JPanel` and never exposes the selection as an event. The gap is easy to close with the tools the class already has. The inner `JPanelCalendario` is already wired through `addActionListener`. `JComponent` already provides the protected `listenerList`. So I can give the combo `addActionListener` and `removeActionListener` backed by that list, plus a private method that builds one `ActionEvent` and passes it to every registered `ActionListener`. I am choosing `ActionListener` over a property-change or a custom listener type because it mirrors `JComboBox` and the calendar inside this class. Callers can use the same lambda style they already use for buttons. The event source is the combo itself, and the action command is the field text in "dd/MM/yyyy". A listener can use it directly without calling back into `getText()`.

There are two places that should fire. The first is the calendar listener, after `campo.setText(calendario.getData())` and `popup.setVisible(false)`. Firing last means a listener that reads `getText()` sees the new date and the popup is already closed. The second is Enter in an editable field. A `JTextField` fires its own action on Enter whatever it contains. Passing that through blindly would tell listeners about text like "abc". So I only forward it when the text parses as a date.

That validity check already exists inline in `AbrirCalendario`. It uses a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, parses the trimmed text, and falls back to today on `ParseException`. I am pulling it into a private helper that returns the parsed `GregorianCalendar`, or null when the text does not parse. `AbrirCalendario` then uses the helper and substitutes a fresh `GregorianCalendar` when it gets null. That keeps its behaviour: the calendar still opens on the month of the field's date, or on today's. The Enter handler uses the same helper, so "valid date" means the same thing in both places and the format string is not duplicated.

The constructor currently has only `if (!editavel)` to add the mouse opener. I am turning it into an if/else. The editable branch registers the Enter handler, and the non-editable branch keeps the mouse listener exactly as it is. A non-editable field cannot be typed into, so Enter there has nothing to report. The calendar click path works in both modes.

Some examples. Suppose an editable combo holds "10/03/2024", the user opens the calendar and clicks day 15. Today the field becomes "15/03/2024" and nobody hears of it. With the change, each registered listener gets one `ActionEvent` whose command is "15/03/2024". If the user instead types "31/02/2024" and presses Enter, the non-lenient parse rejects it. The helper returns null and no event goes out, just as the calendar would open on today's month for that text. Typing "20/03/2024" and pressing Enter sends one event with command "20/03/2024".

Some edge cases. Clicking the day that is already shown still fires, just as a combo box fires on reselection. Closing the popup by clicking outside or on the arrow goes through `popupMenuWillBecomeInvisible` only. It does not fire, because no date was chosen. Typed text is not trimmed in the command, so it matches `getText()` exactly. Existing callers only construct the combo and call `getText()`, so they are unaffected. With no listeners registered, firing loops over an empty array. The new public methods add names and rename nothing.

A test should build an editable combo and register a listener that counts events and records commands. It should then trigger the inner calendar's selection, or call `postActionEvent()` on the text field with valid and invalid text. It should assert one event with the field text for the valid cases and none for the invalid one. It should also check that a removed listener receives nothing more.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -61,6 +63,7 @@
         calendario.addActionListener(e -> {
             campo.setText(calendario.getData());
             popup.setVisible(false);
+            fireActionPerformed();
         });
 
         botao.addMouseListener(new MouseAdapter() {
@@ -76,7 +79,14 @@
                 AbrirCalendario();
             }
         });
-        if (!editavel) {
+        if (editavel) {
+            // Enter no campo vale como escolha, desde que o texto digitado seja uma data.
+            campo.addActionListener(e -> {
+                if (lerCampo() != null) {
+                    fireActionPerformed();
+                }
+            });
+        } else {
             campo.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -96,17 +106,48 @@
     }
 
     /**
+     * Avisa o listener a cada data escolhida (dia clicado no calendário ou Enter no campo
+     * editável com uma data válida); o comando do evento é o texto do campo, "dd/MM/yyyy".
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    private void fireActionPerformed() {
+        ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, campo.getText());
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(evento);
+        }
+    }
+
+    /**
+     * A data do campo, ou null se o texto não for uma data "dd/MM/yyyy".
+     */
+    private GregorianCalendar lerCampo() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            GregorianCalendar data = new GregorianCalendar();
+            data.setTime(formato.parse(campo.getText().trim()));
+            return data;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Abre o calendário logo abaixo do campo, no mês da data do campo (ou no de hoje, se o texto
      * digitado não for uma data).
      */
     private void AbrirCalendario() {
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        formato.setLenient(false);
-        GregorianCalendar data = new GregorianCalendar();
-        try {
-            data.setTime(formato.parse(campo.getText().trim()));
-        } catch (ParseException ex) {
+        GregorianCalendar data = lerCampo();
+        if (data == null) {
             // fica a data de hoje
+            data = new GregorianCalendar();
         }
         calendario.setData(data);
         popup.show(this, 0, getHeight());
